The question screen's tab host gives no trace of what it is doing. When the "submit2" broadcast arrives while the "my questions" tab is already showing, nothing visible happens: no tab change and no "tab2_selected" broadcast, so the list may not refresh. Nobody can tell from the device log why. The same is true of tab switches, the keyboard-hiding step and the receiver's register/unregister pairing. Icon arrays that drift out of step with the tab count only show up later as a crash. Debug output should make each of these observable, without changing how the screen behaves.

The activity builds three tabs in initViews, highlights index 1 by hand, and then installs an OnTabChangeListener. That listener recolors every tab from resHigh and resNormal, sends "tab2_selected" when the current index is 2, and calls closeInput. A private MyReceiver, registered in initialize for the "submit2" action, calls tabs.setCurrentTab(2). onDestroy unregisters it. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to go on.

The most confusing case is the receiver. Its comment says that when it changes the tab, the change listener runs and so broadcasts "tab2_selected". That qualifier matters. As far as I know the framework's TabHost, setCurrentTab returns early when the index is already current. So if the user is already on "tab3" (index 2) when "submit2" arrives, the listener does not run and "tab2_selected" is never sent. Whatever listens for it probably does not reload. The code is behaving as written, but from the outside it looks like a lost broadcast. I want the receiver to record which action it got and which tab was current before the call. When the previous index was already 2, it should also state plainly that the listener did not run and nothing was sent.

I do not want to change that behaviour itself, for example by sending "tab2_selected" from the receiver when the tab is already current. That would alter what other screens receive. The task is diagnostics only. Capturing the previous index before setCurrentTab and comparing it afterwards is enough to tell the two paths apart without touching the call.

In the listener, I log the tabId string it is given together with tabs.getCurrentTab(). The tags ("tab1", "tab2", "tab3") are offset by one from the indices, and the broadcast name "tab2_selected" refers to index 2, which is the tab tagged "tab3". The existing comment already warns about this. Seeing both values on one line removes the guesswork. A second line just before sendBroadcast confirms the broadcast actually went out. I place the first log ahead of the existing index comment so that comment stays directly above the condition it explains.

closeInput calls hideSoftInputFromWindow with the root view's window token and ignores the boolean result. If the token is null, or the keyboard was not showing, the call quietly does nothing. I log a note when view.getWindowToken() is null and then log the returned flag. The call itself stays exactly as it is, with the same token and flags. This only makes the outcome readable.

There is also a latent failure in the icon arrays. The comment on resHigh and resNormal says each needs exactly one entry per tab, and the listener indexes resHigh[i] and resNormal[i] for every i below tabWidget.getChildCount(). initViews indexes the arrays only at the fixed positions 0 to 2. Suppose a fourth tab is added later without a matching icon. Creation then succeeds, and the first tab switch throws an out-of-bounds error inside the listener, far from the real cause. initialize calls initViews first, so the tabs exist by then. That makes it the natural place to compare the child count with both array lengths and emit a warning when they differ. It is a warning, not an exception, because today's arrays match and throwing would be a behaviour change. The same spot logs that the "submit2" receiver is registered and which tab is current. onDestroy logs the receiver it is about to unregister, so the pairing that its comment insists on can be checked in the log.

For the output I use android.util.Log, which is part of the platform and needs only one new import. I add a private static final TAG named after the class. Debug level covers the routine events, and warning level is reserved for the array mismatch. Nothing outside the class can see the tag, so callers that start the activity with an empty Intent behave exactly as before.

Two concrete runs illustrate the result. First, the user taps the third tab while on the write form. The listener then logs "onTabChanged: tabId=tab3, index=2", followed by the line saying tab2_selected is being sent, and then the keyboard result. Before, the same action produced no log output at all. Second, "submit2" arrives while index 2 is already showing. The receiver logs the action with "current tab 2" and then the line saying it was already on tab 2, the listener did not run and tab2_selected was not sent. If the same broadcast arrives on index 1, only the first receiver line appears, followed by the listener's lines, because the tab really does change.

A test can pin this down by starting the activity and delivering "submit2" twice. The first delivery should produce the listener's output and a "tab2_selected" broadcast. The second should produce the "already on tab 2" line and no new broadcast. Checking that getCurrentTab is 2 after both deliveries confirms that the visible behaviour has not moved. A start-and-finish run should show the register line and the unregister line as a pair, with no mismatch warning for the current three-entry arrays.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +42,13 @@
 	TabHost tabs;
 	private MyReceiver registeredReceiver;
 
+	private static final String TAG = "QuestionActivity";
+
 	@Override
 	protected void onDestroy() {
 		// This pairs with the registration in initialize; unregistering a receiver that was never
 		// registered throws.
+		Log.d(TAG, "onDestroy: unregistering submit2 receiver " + registeredReceiver);
 		unregisterReceiver(registeredReceiver);
 		super.onDestroy();
 	}
@@ -65,6 +69,15 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("submit2");
 		context.registerReceiver(registeredReceiver = new MyReceiver(), intentFilter);
+		int tabCount = tabs.getTabWidget().getChildCount();
+		if (tabCount != resHigh.length || tabCount != resNormal.length) {
+			// The change listener indexes both arrays for every tab, so a mismatch fails there later.
+			Log.w(TAG, "initialize: " + tabCount + " tabs but resHigh has "
+					+ resHigh.length + " and resNormal has " + resNormal.length
+					+ " icons");
+		}
+		Log.d(TAG, "initialize: registered receiver for submit2, current tab "
+				+ tabs.getCurrentTab());
 	}
 
 	private void initViews() {
@@ -126,10 +139,13 @@
 								R.color.normal));
 					}
 				}
+				Log.d(TAG, "onTabChanged: tabId=" + tabId + ", index="
+						+ tabs.getCurrentTab());
 				// Index 2 is the tab tagged "tab3"; the broadcast lets listeners such as
 				// MyWishesActivity reload from page 1.
 				if(tabs.getCurrentTab() == 2)
 				{
+					Log.d(TAG, "onTabChanged: sending tab2_selected");
 					context.sendBroadcast(new Intent("tab2_selected"));
 				}
 				// The keyboard is closed on every switch, for example when leaving the write form.
@@ -145,17 +161,27 @@
 	private void closeInput() {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (view.getWindowToken() == null) {
+			Log.d(TAG, "closeInput: root view has no window token");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		Log.d(TAG, "closeInput: keyboard hidden=" + hidden);
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int previous = tabs.getCurrentTab();
+			Log.d(TAG, "onReceive: " + intent.getAction() + ", current tab "
+					+ previous);
 			// When this changes the tab, the change listener runs and so also broadcasts
 			// "tab2_selected".
 			tabs.setCurrentTab(2);
-
+			if (previous == 2) {
+				Log.d(TAG, "onReceive: already on tab 2, listener not run and "
+						+ "tab2_selected not sent");
+			}
 		}
 
 	}
